Line items that share the same order and item promotions land in different promotion groups when only their shipping promotions differ, which splits merchandise discount reports. Let a deployment leave shipping-level promotions out of the grouping. Unless configured otherwise, grouping must stay as it is today.

For each line item the loop builds itemPromotions as the union of orderPromotions, commerceItemPromotions and shippingGroupPromotions, and hands that set to mPromotionGroupLoader.loadGroupItem. The shipping level always goes in. A free-shipping promotion therefore becomes part of the key of every line item in that shipping group, even though it says nothing about how the merchandise itself was discounted. Anyone who wants groups that describe merchandise promotions only has no way to get them.

Take an order with {P1}, an item with {P1, P2} and a shipping group with {S1}. The present lines give {P1, P2, S1}, while the same item in a shipping group without promotions gives {P1, P2}, so the two probably resolve to two groups. With the new includeShippingPromotions property set to false, both give {P1, P2}. With it left at true, the first still gives {P1, P2, S1}.

I choose a boolean that defaults to true, so existing configurations keep their keys. A switch per level would be more general, but order and item promotions both bear on the merchandise price, and shipping is the level that stands apart. Because the property has a default, it needs no entry among the mandatory settings. I also call getShippingGroupPromotions only when its result is wanted, rather than collecting the IDs and discarding them. The comment on the key and the class description both speak of three levels unconditionally, so they have to mention the option.

When shipping is off and the other two levels are empty, the loader receives an empty set. That is not a new input: the union is already empty today when no level has a pricing model. Switching the option on a warehouse that already holds data means later line items are keyed differently from earlier ones, so it is best decided before loading starts. A test should pin the set passed to the loader for the example above under both values, plus the shipping-only case, where {S1} becomes the empty set when the option is off.

@@ -19,7 +19,7 @@
 
 /**
  * Retrieves from or creates the group for a given line item entry based on the
- * pricing models applied at the order, commerce item, and shipping group levels.
+ * pricing models applied at the order, commerce item, and (optionally) shipping group levels.
  */
 public class PromotionGroupLookupProcessor extends BasePipelineProcessor {
 
@@ -39,8 +39,24 @@
   private String mShippingGroupsPropertyName;
   private String mLineItemNaturalIdPropertyName;
   private String mResultPropertyName;
+  private boolean mIncludeShippingPromotions = true;
 
   public PromotionGroupLookupProcessor() {
+  }
+
+  /**
+   * Whether shipping group promotions are part of a line item's promotion group.
+   * If false, only order and commerce item promotions are used. Defaults to true.
+   * <p>
+   * @beaninfo
+   *   description: Whether shipping group promotions are part of the promotion group.
+   */
+  public boolean isIncludeShippingPromotions() {
+    return mIncludeShippingPromotions;
+  }
+
+  public void setIncludeShippingPromotions(boolean pIncludeShippingPromotions) {
+    mIncludeShippingPromotions = pIncludeShippingPromotions;
   }
 
   /**
@@ -232,13 +248,15 @@
       CommerceItem commerceItem = order.getCommerceItem(naturalLineItemId);
 
       Set commerceItemPromotions = getCommerceItemPromotions(commerceItem);
-      Set shippingGroupPromotions = getShippingGroupPromotions(shippingGroup);
-      // The group key is the union of all three levels. A pricing model applied at several levels
+      // The group key is the union of all three levels, or of the order and item levels only if
+      // includeShippingPromotions is false. A pricing model applied at several levels
       // appears once; for example, order {P1}, item {P1, P2} and shipping {} give {P1, P2}.
       Set itemPromotions = new HashSet();
       itemPromotions.addAll(orderPromotions);
       itemPromotions.addAll(commerceItemPromotions);
-      itemPromotions.addAll(shippingGroupPromotions);
+      if (mIncludeShippingPromotions) {
+        itemPromotions.addAll(getShippingGroupPromotions(shippingGroup));
+      }
       // The resolved group is stored on the line item itself, not on pParam.
       Object promotionGroup = mPromotionGroupLoader.loadGroupItem(itemPromotions);
 
